Credited rows in the points history list always appear in the layout's default text colour, so gains look no different from neutral text and only deductions stand out. Screens using this list need an optional way to colour credited amounts. Without that choice, today's look should stay.

When the amount's text form has no minus sign, onBindViewHolder prefixes it with "+ " and calls setTextColor with holder.defaultBalanceColors. Those are the colours the ViewHolder saved from the layout before any bind. Amounts containing "-" get a fixed red from Color.parseColor("#E72727"). So a deduction is highlighted, but a credit cannot be, and the only adapter setting is the constructor taking a Context and a list.

I want an optional credit colour held by the adapter. I will store it as a nullable Integer so that "not set" is clear and the old path stays the default. A public setter stores it and calls notifyDataSetChanged, so rows already shown repaint at once. I prefer this to a new constructor parameter, because the fragment that creates the adapter calls new Adapter_credited_activity(mContext, completeRewardsList) and must keep compiling and behaving as it does now. The setter also accepts null, which turns the option off again. I am not reusing the existing string fields color and textColor. Their role in this file is unclear, and changing them would give them a meaning they do not have today.

In the credit branch, if creditColor is non-null, the TextView gets that colour. Otherwise it falls back to holder.defaultBalanceColors as before. Both branches still set a colour on every bind, so recycling stays safe. A holder that showed a red row and is then reused for a credit gets the credit colour or the layout colours, never leftover red. The negative branch is unchanged, so deductions stay red even when a credit colour is set. Zero amounts take the credit branch, as they already do for the "+ " prefix. The comment about restoring saved colours needs rewording to cover both cases.

Take an amount of 25. Today it shows "+ 25" plus the pts text in the layout colour. After setCreditColor(Color.parseColor("#2E7D32")) it shows the same text in that green, and after setCreditColor(null) it returns to the layout colour. An amount of -25 shows red in all three cases. A test should cover the recycling case: bind a negative row, then a positive row on the same holder with and without a credit colour, and check the resulting text colour.

@@ -44,6 +44,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Optional colour for credited (non-negative) amounts. When null, those amounts keep the
+     * TextView's colours from the layout.
+     */
+    private Integer creditColor;
+
+    public void setCreditColor(Integer creditColor) {
+        this.creditColor = creditColor;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Adapter_credited_activity.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +77,14 @@
             holder.tvBalance.setTextColor(Color.parseColor("#E72727"));
         }else {
             holder.tvBalance.setText("+ "+ list.get(position).getPointsAmount()+ mContext.getResources().getString(R.string.pts)+"");
-            // Restoring the saved colours is needed because a holder reused after a negative row
-            // would otherwise stay red.
-            holder.tvBalance.setTextColor(holder.defaultBalanceColors);
+            // Credited rows use the optional credit colour when one is set. Otherwise the saved
+            // colours are restored, because a holder reused after a negative row would otherwise
+            // stay red.
+            if (creditColor != null) {
+                holder.tvBalance.setTextColor(creditColor);
+            } else {
+                holder.tvBalance.setTextColor(holder.defaultBalanceColors);
+            }
 
         }
 
